A requirement currently counts as satisfied only when its matching ratio equals its full weight exactly. A candidate that reaches 0.95 of a requirement of weight 1 is reported as unsatisfied, just like one that matches nothing. When looking for a replacement MCU, users often accept a near match on some criteria.

Let each parametric state how large a share of its weight is enough, above 0 and up to 1, and reject other values with an IllegalArgumentException. The share must be readable. Without any setting, results must stay as they are, and matching ratios must never change.

The satisfaction test on a parametric is a single comparison: it computes the matching ratio against the compared parametric and returns whether that equals getWeight(). The comment beside it says what this means in practice: IntParametric passes only at exactly 1.0 and IcPackage only at 2.0. Anything below gives false, however close it is.

That is a reasonable default, but it is the only answer the class can give. With a weight of 1, a ratio of 0.95 and a ratio of 0 both come out as unsatisfied. The score still tells them apart, but the yes-or-no answer does not, and a user who is content with slightly less on one criterion has no way to say so. The need is per requirement: someone may be flexible on one quantity and strict on the package.

So I want the tolerance to live on the parametric that expresses the requirement. It is a share of the weight, because ratios are scaled by weight: the same ratio of 1.0 is a full match for IntParametric and half of one for IcPackage. An absolute minimum ratio would mean something different for each subclass, and the person setting it would need to know the weight. A share of 0.75 reads the same everywhere and becomes 0.75 at weight 1 and 1.5 at weight 2.

The alternative is to pass the tolerance as an argument to another variant of the test. It keeps the object free of extra state, but existing code that asks the question would not benefit. CoreParametric, for instance, calls isTotallySatisfied on the prior parametric when it builds its text, and the MCU variant is an override of an inherited method. With the setting on the parametric, those calls keep their form and follow it. The price is mutable state, so a threshold set on an instance affects everyone who shares that instance. I accept that, since the value describes the requirement itself.

The default has to preserve today's result to the letter. It is tempting to write one comparison, ratio greater than or equal to share times weight, and let a share of 1 cover the old case. That is not quite the same: a ratio above the weight is false today and would become true. I don't know of a subclass that scores above its weight, but nothing in this comparison excludes it. I therefore keep strict equality when the share is the full-match value, and use the greater-or-equal comparison only once a lower share is set. In that mode a ratio above the weight does satisfy, which is the sensible reading of "at least this much".

Take a ratio of 0.8 with weight 1. The present test compares 0.8 with 1 and returns false, and with no setting it still does. With a share of 0.75 the required ratio is 0.75, so the answer is true. For weight 2 and a ratio of 1.5, the present answer is false because 1.5 is not 2; with a share of 0.75 the bound is exactly 1.5 and the answer is true. A ratio of 1.4 stays false, since it is under the bound.

The lower end of the range needs care. A share of 0 would make the bound 0, and then a ratio of 0 would satisfy the requirement. A parametric that the compared MCU lacks probably scores 0, so allowing it would report absent features as satisfied. Zero and negative values are therefore refused, and so are values above 1, which would ask for more than a full match. I write the check as the negation of the valid range so that NaN fails it as well; testing for the two bad sides separately would let NaN through. The refusal is an IllegalArgumentException whose message carries the offending value.

The MCU variant looks up the compared parametric by name and hands it to the parametric variant, so it needs no logic of its own. What does matter there is whose threshold counts. It is the one on the object being asked, the requirement, and not whatever may be set on the candidate's parametric. I put a short comment on that call, because two objects of the same type are involved and it is easy to mix them up.

Several descriptions become wrong otherwise. Both variants document their result as true when the requirement is fully rewarded, which no longer holds once a lower share is set. Their text should speak of a ratio that is high enough for the requirement. The remark about exact float equality stays correct only for the default, so it belongs inside that branch.

One limit should be stated in the setter's documentation. PriceParametric has its own isTotallySatisfied for a parametric, so it probably ignores the threshold, and whether a price should honour it is a separate decision to take there. The scoring side stays out of this entirely: the threshold is read only in the satisfaction test and its getter, so it cannot alter a ratio or shift a ranking built from ratios.

A test should use a small subclass with a fixed ratio and weight. It should pin that the default accepts only equality, including false for a ratio above the weight; that 0.75 accepts exactly 1.5 at weight 2 and rejects 1.4; that a ratio of 0 fails even with a very small share; and that setting the share back to 1 restores the strict answer. It should also check that 0, a negative value, 1.1 and NaN are refused and leave the earlier value in place, which follows from the assignment coming after the check.

@@ -14,11 +14,22 @@
 	public static final float UNKNOWN_FLOAT_VALUE = -1e6f;
 	/** value used when an int value is not set */
 	public static final float UNKNOWN_INT_VALUE = -100000f;
+	/**
+	 * satisfaction threshold that asks for a full match: only a matching ratio equal to the weight
+	 * satisfies the requirement
+	 */
+	public static final float FULL_MATCH_THRESHOLD = 1f;
 
 	private static final Logger LOG = Logger.getLogger(Parametric.class.getName());
 	
 	/** Name of the parametric */
 	private String name;
+
+	/**
+	 * Share of the weight that the matching ratio has to reach for the requirement to count as
+	 * satisfied; greater than 0 and at most 1
+	 */
+	private float satisfactionThreshold = FULL_MATCH_THRESHOLD;
 	
 	@Override
 	public String getName() {
@@ -42,6 +53,15 @@
 	public int getWeight(Importance importance) {
 		return importance.getWeight() * getWeight();
 	}
+
+	/**
+	 * get the share of the weight that is enough to satisfy this requirement
+	 * @return the satisfaction threshold, greater than 0 and at most 1; FULL_MATCH_THRESHOLD
+	 *         unless another one was set
+	 */
+	public float getSatisfactionThreshold() {
+		return satisfactionThreshold;
+	}
 	
 	/**
 	 * compute matching ratio between this parametric and the reference
@@ -63,24 +83,32 @@
 	}
 	
 	/**
-	 * test whether the requirement will be fully satisfied
+	 * test whether the requirement will be satisfied: by a full match only, unless a lower
+	 * satisfaction threshold is set on this parametric
 	 * @param comparedParametric the reference parametric
-	 * @return true, if requirement is fully rewarded
+	 * @return true, if the matching ratio is high enough for this requirement
 	 */
 	public boolean isTotallySatisfied(Parametric comparedParametric) {
-		// Exact float equality with the weight; IntParametric reaches it only at exactly 1.0,
-		// IcPackage only at 2.0.
-		return computeMatchingRatio(comparedParametric) == getWeight();
+		float ratio = computeMatchingRatio(comparedParametric);
+		if (satisfactionThreshold == FULL_MATCH_THRESHOLD) {
+			// Exact float equality with the weight; IntParametric reaches it only at exactly 1.0,
+			// IcPackage only at 2.0.
+			return ratio == getWeight();
+		}
+		// Example: threshold 0.75 asks for a ratio of 0.75 with weight 1, and of 1.5 with weight 2.
+		return ratio >= satisfactionThreshold * getWeight();
 	}
 	
 	/**
-	 * test whether the requirement will be fully satisfied for a specific MCU
+	 * test whether the requirement will be satisfied for a specific MCU, according to the
+	 * satisfaction threshold of this parametric
 	 * @param comparedMcu the MCU to compare
-	 * @return true, if requirement is fully rewarded
+	 * @return true, if the matching ratio is high enough for this requirement
 	 */
 	@Override
 	public boolean isTotallySatisfied(CrossMcu comparedMcu) {
 		Parametric comparedParametric = comparedMcu.getParametric(getName());
+		// The threshold of this requirement applies, not one set on the compared MCU's parametric.
 		return isTotallySatisfied(comparedParametric);
 	}
 
@@ -96,6 +124,24 @@
 		}
 		this.name = name;
 	}
+
+	/**
+	 * set the share of the weight that is enough to satisfy this requirement. It only affects the
+	 * satisfaction test, never the matching ratios. A subclass that overrides the satisfaction
+	 * test may not take it into account.
+	 * @param satisfactionThreshold the new threshold, greater than 0 and at most 1;
+	 *        FULL_MATCH_THRESHOLD asks for a full match again
+	 * @throws IllegalArgumentException if the threshold is out of these bounds
+	 */
+	public void setSatisfactionThreshold(float satisfactionThreshold) throws IllegalArgumentException {
+		// Zero is refused because a ratio of 0 must not satisfy anything; the negated form also
+		// refuses NaN.
+		if (!(satisfactionThreshold > 0f && satisfactionThreshold <= FULL_MATCH_THRESHOLD)) {
+			throw new IllegalArgumentException(
+					"Satisfaction threshold must be greater than 0 and at most 1: " + satisfactionThreshold);
+		}
+		this.satisfactionThreshold = satisfactionThreshold;
+	}
 	
 	/**
 	 * Subclasses treat a zero count or zero pins as not relevant; by default every parametric
